The download table can hand back every unfinished module as full rows, but it cannot say how far the unfinished downloads of one module type have come. A screen waiting on a single type has to load the rows of all types, filter them and add up the sizes itself. Please make the combined progress of one module type's unfinished downloads available: how many there are, total and downloaded bytes, and a percentage. Downloads whose size is not yet known must not distort the percentage, but should be recognisable. Existing lookups must return what they do today.

The table already holds everything a progress display needs: each row has a module type, a status, a file_size and a downloaded_size. What is missing is a question that combines them. The unfinished lookup, getUncompletedCacheBeanList, selects statuses "1" to "4" across all module types and returns whole beans ordered by create_time. It takes no argument, so there is no way to ask it about one type.

That matters because callers work per type. The web fragment asks for the completed module of its current module type, and the downloader writes status, file size and downloaded size for a type and version together. A screen that wants to show how much is left for its type therefore has to fetch unrelated rows, discard them and do its own arithmetic, including deciding what to do when a size is absent.

I want a single read that takes the module type and returns the totals, with that decision made once. I add getUncompletedProgressByModuleType, which returns a small ModuleDownloadProgress object: the number of unfinished modules, the number among them without a known size, the total and downloaded bytes of the rest, and a percentage derived from those bytes.

The meaning of "unfinished" must not fork. Today the four status values and their condition sit inline in getUncompletedCacheBeanList. If I copied them into the new read, a later change to one would leave a list and a progress figure that disagree about which rows count. So I lift the condition and the values into two private constants and use them in both places. The text of the condition, the four values and the create_time order are the same as before, so the list lookup returns the same rows.

Reusing that condition has one trap. It is a chain of OR terms, and in SQL AND binds tighter than OR. Writing the type test in front of it without parentheses would restrict only the first status, and rows of every type with status "2", "3" or "4" would leak into the sum. The new selection puts the whole chain in parentheses. The arguments follow the same shape: the type goes first, then the four statuses, copied behind it with System.arraycopy.

Take type 2 with two unfinished rows, one at status "2" with file_size 1000 and downloaded_size 250, the other at status "1" with no size recorded. Add a type 2 row at status "6" and a type 1 row at status "2" with 4000 of 4000 bytes. At present getUncompletedCacheBeanList returns three beans, including the type 1 row, and nothing is totalled.

With the new read, type 2 gives a module count of 2, an unknown-size count of 1, 1000 total bytes, 250 downloaded bytes and 25 percent. The status "6" row is not unfinished, and the type 1 row fails the type test. Had I left out the parentheses, the type 1 row would have joined in, giving 4250 of 5000 bytes and 85 percent, which looks plausible and is wrong. That makes it the case most worth pinning down.

The row without a size needs a deliberate rule. Adding its downloaded bytes with no matching total would push the percentage up, possibly past 100. Dropping it silently would let a caller believe that everything is accounted for. I leave it out of both byte totals but still count it, separately as well. A caller that sees a nonzero unknown-size count can show an indeterminate bar, or present the percentage as provisional. A NULL size column normally reads as 0 through getLong, so absent and zero sizes take the same path.

For rows with a known size, I clamp the downloaded bytes to between zero and that row's file size. If a recorded count overshoots its total, for instance 1200 against 1000, it contributes 1000. Without the clamp, the excess from one module would hide missing bytes in another, and the percentage could climb over 100. The clamp applies per row rather than to the final sum for exactly that reason.

The percentage uses integer division and so rounds down. With 999 of 1000 bytes it says 99, and it reaches 100 only when every byte of the modules of known size is there. When the total is zero, either because nothing is unfinished or because no size is known yet, it returns 0 and avoids a division by zero. The two situations stay distinguishable, since the module count is 0 only in the first.

I considered adding up the beans from the existing list. That would still read rows of every type and map all thirteen columns for the sake of two numbers. A SQL aggregate is the other option, but expressing the clamp and the unknown-size rule in CASE expressions makes the query harder to read than the loop. Reading just file_size and downloaded_size and adding them in Java keeps both rules in one short method, and the number of unfinished rows for one type is probably small.

The column order for that read lives in its own small method, in the same manner as getCompleteTableQueryColumns, because the loop reads by index. It puts file_size first and downloaded_size second, the reverse of their order in the full column list. A comment says so, since swapping them would compile and quietly give nonsense.

Error handling is in the file's style: an exception is logged under "sqlite", the cursor is closed in a finally block, and the totals gathered up to that point are returned. A null database yields an empty result with zero counts. Whether DbManager.executeQuery can itself return null still has to be checked, and a careful caller should probably allow for it. The header comment also needs correcting, because it says that all reads go through getCocosModuleBeanList, which stops being true.

A test should use the mixed table above and check all five figures, so that both the parentheses and the handling of missing sizes are covered. It should also cover a type with no unfinished rows, a type whose only unfinished row has no size, and a row whose downloaded count exceeds its size. Finally, it should assert that getUncompletedCacheBeanList still returns the status "1" to "4" rows of every type, oldest first. No schema change is involved, so existing databases need no migration.

@@ -3,8 +3,9 @@
  * type and version, and tracks its directory, file name, download link, force-update flag,
  * download status, sizes, error text and creation time. A new entry is written with status "0" and
  * read back. Later progress is written as partial updates, and lookups select rows by status, type
- * or version. All reads go through getCocosModuleBeanList, which maps each cursor row into a
- * CocosModuleCacheBean using the fixed column list of getCompleteTableQueryColumns. Writes run in
+ * or version. Reads of whole rows go through getCocosModuleBeanList, which maps each cursor row
+ * into a CocosModuleCacheBean using the fixed column list of getCompleteTableQueryColumns;
+ * getUncompletedProgressByModuleType reads only the two size columns and adds them up. Writes run in
  * a DbManager transaction; reads run without one.
  */
 package com.zenrelin.ahaschool.db;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CocosModuleDownloadDataManager {
+
+    // The condition and its arguments, in order, for rows that count as uncompleted. The list and
+    // the progress totals share them, so both always cover the same statuses.
+    private static final String UNCOMPLETED_SELECTION =
+            "download_status = ? OR download_status = ? OR download_status = ? OR download_status = ?";
+    private static final String[] UNCOMPLETED_STATUSES = {"1", "2", "3", "4"};
 
     /**
      * 新增module_bean到db表中
@@ -97,10 +104,7 @@
     public static List<CocosModuleCacheBean> getUncompletedCacheBeanList() {
         // Selects rows whose status is one of "1", "2", "3" or "4", oldest first; status "0", "6"
         // and any other value are left out.
-        return getCocosModuleBeanList("download_status = ? OR download_status = ? OR download_status = ? OR download_status = ?", new String[]{
-                        "1", "2", "3", "4"
-                }
-                , "create_time");
+        return getCocosModuleBeanList(UNCOMPLETED_SELECTION, UNCOMPLETED_STATUSES, "create_time");
     }
 
     /**
@@ -114,6 +118,44 @@
                         String.valueOf(moduleReverseType), String.valueOf(moduleLasVersion)
                 }
                 , "create_time");
+    }
+
+    /**
+     * 通过类型获取未完成下载的总进度
+     */
+    public static ModuleDownloadProgress getUncompletedProgressByModuleType(final int moduleReverseType) {
+        // AND binds tighter than OR, so without the parentheses the type would only restrict the
+        // first status.
+        final String selection = "module_type = ? AND (" + UNCOMPLETED_SELECTION + ")";
+        final String[] selectionArgs = new String[UNCOMPLETED_STATUSES.length + 1];
+        selectionArgs[0] = String.valueOf(moduleReverseType);
+        System.arraycopy(UNCOMPLETED_STATUSES, 0, selectionArgs, 1, UNCOMPLETED_STATUSES.length);
+        return DbManager.getInstance().executeQuery(App.getInstance().getApplicationContext(),
+                new DbJob<ModuleDownloadProgress>() {
+                    @Override
+                    public ModuleDownloadProgress doJob(SQLiteDatabase db) {
+                        Cursor cursor = null;
+                        ModuleDownloadProgress progress = new ModuleDownloadProgress();
+                        try {
+                            if (db != null) {
+                                cursor = db.query("table_cocos_offline_resource", getProgressQueryColumns(),
+                                        selection, selectionArgs, null, null, null);
+                                if (cursor != null) {
+                                    while (cursor.moveToNext()) {
+                                        progress.addRow(cursor.getLong(0), cursor.getLong(1));
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            Logger.error("sqlite", e);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                        return progress;
+                    }
+                });
     }
 
     /**
@@ -223,6 +265,15 @@
     }
 
     /**
+     * 下载进度查询列对应
+     */
+    private static String[] getProgressQueryColumns() {
+        // Read by index in getUncompletedProgressByModuleType: the total comes first here, unlike
+        // in getCompleteTableQueryColumns.
+        return new String[]{"file_size", "downloaded_size"};
+    }
+
+    /**
      * MOdeBean对象初始化赋值
      */
     private static CocosModuleCacheBean setCompleteTableQueryColumns(Cursor cursor) {
@@ -244,4 +295,47 @@
         cacheBean.setCreate_time(cursor.getLong(12));
         return cacheBean;
     }
+
+    /**
+     * 未完成下载的进度汇总
+     */
+    public static class ModuleDownloadProgress {
+        private int moduleCount;
+        private int unknownSizeCount;
+        private long fileSize;
+        private long downloadedSize;
+
+        private void addRow(long rowFileSize, long rowDownloadedSize) {
+            moduleCount++;
+            // A row without a known size is counted but kept out of both byte totals.
+            if (rowFileSize <= 0) {
+                unknownSizeCount++;
+                return;
+            }
+            fileSize += rowFileSize;
+            // Clamped per row, so an excess in one module cannot hide missing bytes in another.
+            downloadedSize += Math.min(Math.max(rowDownloadedSize, 0), rowFileSize);
+        }
+
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public int getPercent() {
+            // Rounded down, over the modules of known size only; 0 while no size is known.
+            return fileSize == 0 ? 0 : (int) (downloadedSize * 100 / fileSize);
+        }
+    }
 }
